When a recharge result arrives without a CTA, tapping the call-to-action still asks the activity to open a deeplink, with the word "null" as both the destination and its value. That is not a real destination. A tap with no CTA should open nothing. Taps with a CTA, and the tooltip exit, should behave as they do today.

The click handler builds both arguments of openDeeplink with String.valueOf around a conditional that yields null when getCta returns nothing. String.valueOf turns that null into the four-letter text "null", so the activity is told to open a destination that no recharge result ever supplied. The existing comment in the kind 0 branch even states this, but the text is of no use as a deeplink. The default branch has the same expressions and so the same fault. Both kinds are really in use, since the recharge result callback attaches this listener to the subtitle view with kind 0 in one place and kind 1 in another.

I want the decision made here, where the missing CTA is still recognisable as a missing object. Once it has become text, openDeeplink would have to compare against the word "null" to notice, and that is a poor contract. Passing a real null or an empty string instead would only move the question along, and whether openDeeplink accepts either still has to be checked. Leaving the method before the call needs no assumption about it. Finishing the activity would be another possible answer, but the header comment ties that to the tooltip exit, and closing the screen on an ordinary tap would be a new behaviour that nothing here asks for.

With the early return in place, the null conditionals around getDeeplink and getDeeplinkValue have no purpose, and neither does the second getCta call between them. Using one CTA object for both arguments also means the destination and its value always come from the same CTA. At present they come from two separate reads, which could differ if the data changed in between, though that is probably rare.

Take a result with no CTA and kind 1: today the handler calls openDeeplink("null", "null"), and afterwards it returns without calling it. Kind 0 gives the same pair of outcomes when the tooltip exit is not taken. Take a CTA with deeplink 12 and kind 1: the first argument is "12" today and stays "12", and the second is still the string form of its deeplink value. A CTA that is present but carries no deeplink value still has that value stringified as before; I leave this alone because the destination is genuine there and the fault is about having no CTA at all.

The header comment says every other path passes the stringified pair to openDeeplink, which stops being true for a missing CTA, so it has to say so. A test should pin down that openDeeplink is never called for a null CTA with kind 0 outside the tooltip case and with kind 1, and that the activity is not finished then. It should also confirm that a present CTA yields the same two strings for both kinds, and that a missing CTA with both tooltip flags true still posts the two events and finishes.

@@ -3,8 +3,8 @@
  * kind 0 may take a tooltip exit first. For kind 0, the activity's shouldShowTooltip flag and the
  * "ShowtooltipFromPdpGeneral" preference may both be true. In that case a missing CTA, or one
  * whose deeplink is not 80, posts two tooltip events on the default EventBus and finishes the
- * activity instead. Every other path stringifies the CTA deeplink and deeplink value and passes
- * them to openDeeplink.
+ * activity instead. Every other path ignores the click when the CTA is missing, and otherwise
+ * stringifies the CTA deeplink and deeplink value and passes them to openDeeplink.
  */
 package app.selrotra;
 
@@ -88,22 +88,20 @@
 
                 cta = rechargeData.getCta();
 
-                // A null CTA turns both arguments into the text "null" rather than null.
+                // Without a CTA there is no destination, and stringifying it would open "null".
+                if (cta == null) {
+                    return;
+                }
+
                 String deeplink =
                         String.valueOf(
-                                cta != null
-                                        ? cta.getDeeplink()
-                                        : null
+                                cta.getDeeplink()
                         );
-
-                cta = rechargeData.getCta();
 
                 activity.openDeeplink(
                         deeplink,
                         String.valueOf(
-                                cta != null
-                                        ? cta.getDeeplinkValue()
-                                        : null
+                                cta.getDeeplinkValue()
                         )
                 );
 
@@ -119,21 +117,20 @@
                 CTADATA cta =
                         rechargeData.getCta();
 
+                // As for kind 0, a missing CTA leaves nothing to open.
+                if (cta == null) {
+                    return;
+                }
+
                 String deeplink =
                         String.valueOf(
-                                cta != null
-                                        ? cta.getDeeplink()
-                                        : null
+                                cta.getDeeplink()
                         );
-
-                cta = rechargeData.getCta();
 
                 activity.openDeeplink(
                         deeplink,
                         String.valueOf(
-                                cta != null
-                                        ? cta.getDeeplinkValue()
-                                        : null
+                                cta.getDeeplinkValue()
                         )
                 );
 
